In the comment panel, text is gone for good once the field is cleared: someone who wants to repeat or correct a comment has to type it all again with a remote, which is slow. Meanwhile up and down presses do nothing there. While the edit field has focus, up should bring back recently cleared comments, newest first, and down should lead back to whatever was being typed, with the usual move sound whenever the text changes. Half-typed text must survive browsing. Up and down presses must still be consumed, and clearing must still leave an empty field.

The panel has two behaviours that fit together badly. init sets the edit field to an empty string and keeps nothing of what was there. handleKeyEvent sees a press of DPAD_UP or DPAD_DOWN and returns true straight away, so the key is used up with no effect. On a device driven by a remote, text is costly to enter and those two keys are idle, so the obvious home for recall is exactly there.

The cause is simply that the panel has no memory beyond the field itself. Once setText("") runs, the previous string is unreachable from this class. SendCommentClickListener reads the text from commentEdit and also calls init on the panel, so a posted comment most likely disappears through that path. I still want to confirm the order of those calls there, but recording inside init works in either case, because it looks at the field just before emptying it.

I considered recording at the point where the comment is handed to commentPostListener instead. That would store only posted comments, but it means changing the click listener, and it would miss text that init clears for any other reason. Since the loss happens in init, init is the right place to catch it. It keeps its signature and still ends with an empty field, so its callers get what they get today.

The store is a plain list of strings, oldest first, with an index into it. An index equal to the list size means the field holds the user's own text rather than a recalled comment. That convention makes up a step of minus one and down a step of plus one, and the two ends fall out of one range check: a target below zero or above the size changes nothing.

Text that is being typed when browsing starts needs its own slot. I keep it in draft only while a recalled comment is in the field, and empty that slot as soon as the user steps back to it. If the slot kept its value after the return, the user could type on, and a later init would file away a stale half of the same sentence. Keeping it non-empty only during browsing avoids that.

Take a history of "hello" and "nice goal" with "wow" typed in the focused field, so the index is 2. Today an up press returns true and the field still reads "wow". With recall, the first up stores "wow" as the draft, moves the index to 1 and shows "nice goal"; the second shows "hello" at index 0. A third computes a target of -1 and leaves everything alone. Two down presses go through "nice goal" and back to "wow", and a further down computes 3 against a size of 2 and does nothing.

The awkward case is a recalled comment that the user then alters. Suppose "nice goal" is recalled over the draft "wow" and changed to "nice goal!". The field no longer equals the entry at the index, so I treat it as the user's own text from then on: "wow" goes into the history, the index jumps to the end, and the step is taken from there. An up press now shows "wow", and one down press returns to "nice goal!". Neither text is dropped, and the stored "nice goal" is never rewritten.

The same care applies in init. If a recalled comment is in the field while a draft is set aside, clearing would lose the draft. So init remembers the draft first and the field second, which leaves the field's text as the newest entry. When nobody is browsing, the draft is empty and the first call has no effect.

Remembering has three small rules. Text that is blank after trimming is skipped, so repeated clearing of an empty field does not fill the list with nothing. Text that is already stored moves to the newest position instead of appearing twice, which suits someone who posts the same short cheer many times. The list stops at ten entries and drops the oldest, because stepping through more than that with single key presses is no faster than typing. I store the text untrimmed, so what comes back is what was there.

Recall is limited to the moment when commentEdit has focus. With focus on the post button, changing the text under the user just before a press would be a nasty surprise, so up and down stay inert there. In both cases the method returns true for these presses as it does now. That matters because AbstractControlPanelContainerView uses the return value, together with isShowing, to decide whether the panel has taken the event. Releases of the two keys still fall to the last check and return false.

For feedback I reuse SE_MOVE, which left and right already play. It sounds only when the text really changes, so silence tells the user that an end has been reached. Held keys deliver repeated down events, and each one steps once; with ten entries and a hard stop at both ends I see no need to filter them. After each step the caret goes to the end of the text, ready for a correction.

Initialisation order needs attention. applyAdjustments is an override, and the superclass probably calls it from its constructor. In that case a field initializer in this class would run afterwards and replace whatever applyAdjustments had set. So the three new fields are declared without initializers and filled in applyAdjustments, next to the view lookups. init already depends on commentEdit being found there, so it gains no new precondition.

The memory belongs to the panel instance and lasts as long as it does. LiveCommentPanelView and VideoCommentPanelView both extend this class, so each keeps its own list, which seems right given their different contexts. I leave out saving the list across a rebuilt screen, since that would be stored state with questions of its own. The comment at the top of the class says that up and down are swallowed, which would be misleading, so it has to describe recall too.

Tests should pin down the walk through two entries in both directions, including the silent stops at each end and the return of the draft. They should also cover the altered recalled comment, a draft that survives init during browsing, blank text being skipped, a repeated comment moving to the newest place, and the eleventh distinct comment pushing out the first. Finally, up and down presses should return true with an empty history and with focus on the post button, and the field should be empty after init in every case.

@@ -1,7 +1,8 @@
 /*
  * A player panel for typing a comment and posting it. applyAdjustments inflates the layout, looks
  * up the edit field, post button and post cursor, and attaches listener objects that each take
- * this panel. Key events arrive through handleKeyEvent. Up and down presses are swallowed, left
+ * this panel. Key events arrive through handleKeyEvent. Up and down presses are always consumed
+ * and, while the edit field has focus, step through the comments that init cleared earlier. Left
  * and right presses only play a sound, and a back release closes the panel through handleBack. The
  * commentable flag and the post listener are stored here for the rest of the package to use.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.solveren.android.app.R;
 import jp.solveren.android.boqz.ui.base.BoqzEditText;
@@ -24,6 +28,9 @@
 
 public abstract class AbstractCommentPanelView extends AbstractPlayerPanelView {
 
+	/** The number of cleared comments that can be brought back; the oldest one is dropped first. */
+	private static final int MAX_HISTORY = 10;
+
 	protected boolean enabled = true;
 
 	protected BoqzEditText commentEdit;
@@ -34,6 +41,16 @@
 	protected boolean commentable = true;
 	TextSubmitListener commentPostListener;
 
+	// These are filled in by applyAdjustments and have no initializers on purpose: an initializer
+	// would undo that work if the superclass constructor is what calls applyAdjustments.
+
+	/** Cleared comments, oldest first, without blanks or duplicates. */
+	private List<String> history;
+	/** Index of the recalled comment in the edit field, or history.size() for the user's own text. */
+	private int historyPosition;
+	/** The user's own text while a recalled comment is in the edit field, otherwise empty. */
+	private String draft;
+
 	/**
 	 * The dialog has only an OK button and no title, and it gets a DialogFocusListener built from
 	 * this panel and the given view.
@@ -51,6 +68,58 @@
 		if (this.backListener == null || !this.backListener.isAvailable()) {
 			hide();
 		}
+	}
+
+	/**
+	 * Adds the comment as the newest history entry. Blank text is ignored, and a comment that is
+	 * already there moves to the newest place.
+	 */
+	private void rememberComment(String comment) {
+		if (comment.trim().length() == 0) {
+			return;
+		}
+		history.remove(comment);
+		history.add(comment);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Moves through the history, -1 for the next older comment and 1 for the next newer one. The
+	 * step after the newest comment brings the draft back. Returns false when there is nothing
+	 * further in that direction, and the text is then left alone.
+	 */
+	private boolean recallComment(int step) {
+		final String current = commentEdit.getText().toString();
+
+		if (historyPosition < history.size() && !current.equals(history.get(historyPosition))) {
+			// A recalled comment that was altered counts as the user's own text from here on, so
+			// the draft that was set aside before it moves into the history.
+			rememberComment(draft);
+			draft = "";
+			historyPosition = history.size();
+		}
+
+		final int target = historyPosition + step;
+		if (target < 0 || target > history.size()) {
+			return false;
+		}
+
+		if (historyPosition == history.size()) {
+			draft = current;
+		}
+		historyPosition = target;
+
+		if (target == history.size()) {
+			commentEdit.setText(draft);
+			draft = "";
+		}
+		else {
+			commentEdit.setText(history.get(target));
+		}
+		commentEdit.setSelection(commentEdit.length());
+		return true;
 	}
 
 	private void findViews() {
@@ -91,16 +160,27 @@
 		inflate(getContext(), R.layout.panel_comment, this);
 		findViews();
 		setupListeners();
+
+		history = new ArrayList<String>();
+		historyPosition = 0;
+		draft = "";
 	}
 
 	public boolean handleKeyEvent(KeyEvent event) {
 		// Trace: an ACTION_DOWN of DPAD_LEFT plays SE_MOVE, then fails the back check, so result
-		// becomes false and the event goes on to other handlers.
+		// becomes false and the event goes on to other handlers. An ACTION_DOWN of DPAD_UP returns
+		// true at once, and plays SE_MOVE only if an older comment was put into the edit field.
 		boolean result = true;
 
 		if(event.getAction() == KeyEvent.ACTION_DOWN) {
 			if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-				// up/down keys are consumed here
+				// up/down keys are consumed here, whether or not they change the text
+				if(commentEdit.isFocused()) {
+					final int step = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
+					if(recallComment(step)) {
+						SoundManager.getInstance().play(SoundEffect.SE_MOVE);
+					}
+				}
 				return result;
 			}
 			else {
@@ -130,7 +210,16 @@
 		commentEdit.requestFocus();
 	}
 
+	/**
+	 * Empties the edit field. Its text, and a draft set aside while browsing, stay available through
+	 * the up key.
+	 */
 	public void init() {
+		// The draft goes first so that the text in the field becomes the newest entry.
+		rememberComment(draft);
+		rememberComment(commentEdit.getText().toString());
+		draft = "";
+		historyPosition = history.size();
 		commentEdit.setText("");
 	}
 
